When the Bensar stands still, its model is completely frozen. The head only moves when the entity looks around, and the legs only move while walking, so an idle Bensar looks lifeless. We want a gentle, slow head nod while it stands still, which fades out as it starts walking. This should apply to both the adult and the baby forms.

The per-frame pose method receives ageInTicks but never reads it. The pose of every part comes from the walk cycle and the look direction alone. Both of those depend on limbSwingAmount, netHeadYaw and headPitch. When the entity is idle and not turning its head, those inputs hold steady, so the head's x rotation stays at exactly -pitchRad. The legs get a cosine multiplied by limbSwingAmount * 1.4, which is zero when limbSwingAmount is zero. Nothing in the model therefore changes over time on its own.

I want to add a small cosine of ageInTicks to the head's x rotation, on top of the existing -pitchRad term. The look direction still wins, and the nod only adds a few hundredths of a radian around it. I considered rotating bbMain instead, but its y rotation is pinned to π on every call, and tilting the root would also tip the legs and body. I also considered using the scale fields to make the body breathe. The baby setup writes fixed scales into body, though, and overwriting them each frame would break the baby. The head's x rotation is not touched by the baby configuration, so the same line works for both forms without special cases. The amplitude and speed go into two private constants so they are easy to tune without hunting through the method.

The nod should not compete with the walk cycle, so I scale it by a stillness factor. That factor is 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 first. Clamping with Math.min and Math.max covers values above 1 or below 0. Those would otherwise flip the sign of the nod or push it beyond its intended size. Because this method probably runs every frame with a fractional ageInTicks, the cosine moves smoothly rather than stepping once per tick.

Here are some values with IDLE_NOD_SPEED 0.1 and IDLE_NOD_ANGLE 0.05. Take headPitch 0, limbSwingAmount 0 and ageInTicks 0. Today the head's x rotation is 0. With the nod, cos(0) is 1, so it becomes 0.05. At ageInTicks about 31.4159, the argument is π and the rotation is -0.05. One full nod therefore takes about 62.8 ticks. If the entity is walking with limbSwingAmount 0.5, stillness is 0.5 and the nod peaks at 0.025. At limbSwingAmount 1 or above, stillness is 0, and the rotation is exactly -pitchRad, as it is today. The legs are unchanged in every case.

The comment above the head assignments says that only the negated pitch goes into the head's x rotation. I will update it so it also mentions the nod. A test should check two things. First, that limbSwingAmount of 1 or more leaves the head's x rotation equal to -pitchRad, so the walking pose is unchanged. Second, that limbSwingAmount 0 with ageInTicks 0 gives -pitchRad + 0.05. Running the same check on a model built with the baby flag confirms that the baby nods the same way.

@@ -34,6 +34,18 @@
 	public static final ModelLayerLocation BABY_LAYER_LOCATION =
 		new ModelLayerLocation(new ResourceLocation("planet_uni", "bensar_baby"), "main");
 
+	/**
+	 * How fast the idle head nod cycles, in radians per tick. At 0.1 one full nod takes about 63
+	 * ticks.
+	 */
+	private static final float IDLE_NOD_SPEED = 0.1F;
+
+	/**
+	 * The largest extra head pitch, in radians, that the idle nod adds while the entity stands
+	 * still.
+	 */
+	private static final float IDLE_NOD_ANGLE = 0.05F;
+
 	private final ModelPart bbMain;
 	private final ModelPart body;
 	private final ModelPart head;
@@ -192,11 +204,17 @@
 		float yawRad = netHeadYaw * ((float) Math.PI / 180F);
 		float pitchRad = headPitch * ((float) Math.PI / 180F);
 
+		// Idle nod: a slow cosine of ageInTicks, scaled down as the legs start to swing, so that
+		// it is at full strength when standing still and gone once limbSwingAmount reaches 1.
+		// Example: limbSwingAmount 0 and ageInTicks 0 give a nod of 0.05.
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idleNod = Mth.m_14089_(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_ANGLE * stillness;
+
 		// This is set to π on every call, so bbMain does not depend on entity state. The head's
-		// yaw goes into one field and its negated pitch into another.
+		// yaw goes into one field, and its negated pitch plus the idle nod go into another.
 		bbMain.f_104204_ = (float) Math.PI;
 		head.f_104204_ = yawRad;
-		head.f_104203_ = -pitchRad;
+		head.f_104203_ = -pitchRad + idleNod;
 
 		// Example: limbSwing 10 and limbSwingAmount 0.5 give a speed of 6.662 and an amount of
 		// 0.7. A limbSwingAmount of zero makes the value for every leg zero.
